Make ping delivery independent of what individual listeners do. Today a listener that registers or unregisters anyone during a ping can break delivery, one that throws starves those after it, one that alters the event fields alters them for everyone, and one that sends a ping itself makes later listeners see the two out of order.

Every listener still registered at its turn should get each ping as sent, in sending order. Listener changes to the fields should stay private, invisible even to the caller. Callers should still get the first exception, once delivery finishes. Registration must be safe from any thread.

The class has one real job, which is to take a map of event fields and hand it to every registered listener. The loop in sendPing does this in the most direct way: it iterates the live ArrayList and calls onEvent with the caller's own map. That works while listeners are passive. Once a listener does something of its own during the callback, the listeners after it pay for it.

There are four ways this shows. The iterator runs over the same list that add and remove modify. An exception from onEvent leaves the loop immediately. The map is shared, so a put by one listener is visible to the next. And a ping sent from inside onEvent runs a complete inner loop before the outer loop has moved on to its next listener.

The registration case is worth working through, because it does not always fail loudly. Say listeners A and B are registered, a ping carries autofill_event set to tpa_accessibility_yes_count, and A unregisters itself in onEvent. After A returns, the iterator has consumed one element and the list now has size one. With the usual ArrayList iterator, hasNext compares those two numbers, finds them equal and ends the loop. B never hears of the ping and nothing is thrown. With A as the only listener, the position is one and the size is zero, so the loop asks for another element and gets a ConcurrentModificationException. Some platform versions of ArrayList probably throw in both cases, which is no better.

This is not far-fetched for this program. Two services and an activity, AppsAutofillService, AppsAccessibilityService and VaultAuthActivity, each register a listener on the shared instance and remove it again. Their lifetimes probably overlap, and a callback that ends an activity's work is a natural place for an unregistration to happen. Whether any of them does so today still has to be checked, but the manager should not depend on the answer.

For the list itself I use CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on write costs next to nothing, and readers need no lock. Holding a lock while calling onEvent would be the other obvious route, but it would run foreign code under our lock and would do nothing for a listener that changes the list on the same thread. The contains-then-add pair also becomes addIfAbsent, which keeps the equals-based duplicate rule and closes the gap where two threads both find the listener absent and both add it.

A snapshot alone has a flaw: a listener removed halfway through a ping would still be called from the snapshot, possibly after its owner has torn itself down. So before each call I check that the listener is still registered and skip it if not. On a single thread that gives a firm guarantee, since nothing arrives after removal returns. Across threads a call that has already begun can still overlap a removal, and only a lock held during onEvent would prevent that, so I accept it and say so in the comment on the remove method.

A listener added during a ping is the mirror case. It is not among the recipients taken when the ping was sent, so it begins with the next ping sent. That is easy to explain and avoids a listener joining a delivery halfway.

For the fields, the choice is between a read-only view and a copy per listener. A read-only view would make any listener that writes to its map start throwing, and the interface has never forbidden writing. A copy lets such a listener go on working while the effect stays with it. I copy into a LinkedHashMap so the entries come out in the order the sender's map iterates them. If A puts ping_value into the map, at present B receives two entries, and under the new code B receives only autofill_event. The sender's map is untouched as well, which is a small visible difference; callers such as AccessibilityFillManager build the map inside the call, so there is nothing for them to read back. A null map reaches listeners as null at present, and the copy helper preserves that.

For exceptions, swallowing them would hide faults that callers see now, and there is no reporting channel in the class to replace that. Instead each onEvent call is guarded, the first RuntimeException is kept, later ones are attached to it as suppressed, and it is thrown once everything has been delivered. If A throws and B does not, today B is skipped and the caller gets A's exception; afterwards B is called and the caller gets that same exception. One trap is that addSuppressed rejects an exception suppressing itself, so if two listeners throw the same instance it must not be attached. Errors are deliberately not caught: they leave at once, as they do now.

Ordering needs a little more machinery. Suppose A answers ping one by sending ping two. Currently the inner sendPing reaches A and B before the outer loop gets to B, so B sees two and then one. I give each thread a queue that exists only while that thread is delivering. A sendPing that finds the queue present appends its ping and returns, and the outermost call drains the queue. B then sees one followed by two.

That has consequences I want stated openly. A sendPing made from inside onEvent returns before its ping is delivered, and a failure in that ping surfaces from the outermost call. Since the nested call may return to code that reuses its map, the fields have to be copied when the ping is sent, not only when it is handed out. Recipients are also fixed at sending time, so a queued ping goes to the listeners registered when it was sent, less any removed since. A listener that answers every ping with another one would loop without end where it now overflows the stack; both are bugs in that listener, and I do not try to limit it here.

The queue is per thread and not shared on purpose. With one shared queue, a caller could find its ping delivered on some other thread, and delivery on the caller's own thread is something existing callers may well rely on. Pings from different threads can still interleave, exactly as the plain loop allows today. The thread-local is cleared in a finally block, so even an Error in the middle of a delivery does not leave a stale queue that would silently collect every later ping on that thread.

The public surface does not move. AutofillPingListener keeps its single method, which matters because the Kotlin code creates it from lambdas, and the signatures of add, remove and sendPing stay as they are. The class comment and the method comments describe the sharing, the abort on exception and the iteration hazard as facts, so they have to change together with the code.

Tests should pin down what each listener receives. With A and B registered, A removing itself must still leave B called once, and A removing B must leave B uncalled. A throwing must still reach B, and the caller must get A's exception, with B's attached if B throws too, and with no complaint when both throw the same instance. A modifying its map must leave both B's map and the sender's unchanged. A nested ping must reach B second. Last, a ping sent after a delivery that ended in an Error must be delivered normally, which proves the queue is cleaned up.

@@ -1,17 +1,21 @@
 /*
  * Passes event field maps from callers to every registered AutofillPingListener through one shared
- * instance. Listeners are added and removed on the singleton, and each sendPing call walks the
- * listener list in registration order, handing each listener the same map and urgency flag. The
- * listener list is the only mutable state, and it is a plain ArrayList with no locking, so adding
- * or removing listeners while a ping is being delivered interferes with the iteration. The string
- * constants below are key and value names for those maps or for stored counters; nothing in this
- * class reads them.
+ * instance. Listeners are added and removed on the singleton, from any thread and also while a ping
+ * is being delivered. Each sendPing call goes through the listeners in registration order, handing
+ * each one its own copy of the map and the same urgency flag, so no listener can disturb what the
+ * others receive. Pings that listeners send from inside onEvent wait in a per-thread queue until
+ * the current ping has been delivered. The string constants below are key and value names for those
+ * maps or for stored counters; nothing in this class reads them.
  */
 package com.evtevo.autofill.ping;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PingManager {
 
@@ -22,9 +26,15 @@
     private static PingManager sharedInstance = new PingManager();
     /**
      * List order is registration order, which is also delivery order in sendPing; listeners stay
-     * strongly referenced until removeAutofillPingListener is called.
-     */
-    private final List<AutofillPingListener> autofillPingListeners = new ArrayList<>();
+     * strongly referenced until removeAutofillPingListener is called. Changes are rare and the list
+     * is short, so copying it on every write is cheap and lets sendPing read it without a lock.
+     */
+    private final CopyOnWriteArrayList<AutofillPingListener> autofillPingListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Pings the current thread still has to deliver. Set only while that thread is delivering, so a
+     * non-null value means sendPing was called from inside a listener.
+     */
+    private final ThreadLocal<Deque<Ping>> pendingPings = new ThreadLocal<>();
 
     /**
      * Returns the one eagerly built instance; every caller shares the same listener list.
@@ -42,44 +52,110 @@
 
     /**
      * The duplicate check uses equals, so a listener equal to one already present is silently
-     * ignored rather than registered twice and called twice per ping.
+     * ignored rather than registered twice and called twice per ping. A listener added while a ping
+     * is being delivered receives only pings sent after it was added.
      */
     public void addAutofillPingListener(AutofillPingListener autofillPingListener) {
 
-        // For preventing duplicates...
-        if (!autofillPingListeners.contains(autofillPingListener)) {
-            autofillPingListeners.add(autofillPingListener);
-        }
+        // For preventing duplicates, even when two threads add the same listener at once...
+        autofillPingListeners.addIfAbsent(autofillPingListener);
     }
 
     /**
      * Removes the first equal entry and does nothing if the listener is absent; because add
-     * refuses duplicates, a single removal fully unregisters it.
+     * refuses duplicates, a single removal fully unregisters it. Pings already under way skip the
+     * listener too, though a call that another thread has already begun may still be running.
      */
     public void removeAutofillPingListener(AutofillPingListener autofillPingListener) {
         autofillPingListeners.remove(autofillPingListener);
     }
 
     /**
-     * Delivery is synchronous on the caller's thread. With no listeners it does nothing. If one
-     * listener throws, the exception propagates and later listeners are not called. Every listener
-     * receives the same map instance, so if that map is mutable, a change made by one listener is
-     * seen by the listeners after it.
+     * Delivery is synchronous on the caller's thread, except that a ping sent from inside onEvent is
+     * delivered after the current one, so all listeners see both in the order they were sent. With
+     * no listeners nothing is delivered. If listeners throw, the remaining ones are still called;
+     * the outermost sendPing then throws the first exception, with later ones suppressed in it.
+     * Each listener receives its own copy of the fields as they were when the ping was sent.
      */
     public void sendPing(Map<String, String> eventFields, boolean isUrgent) {
-        // The enhanced for loop uses the ArrayList iterator, so adding or removing a listener from
-        // inside onEvent can throw ConcurrentModificationException.
-        for (AutofillPingListener autofillPingListener : autofillPingListeners) {
-            autofillPingListener.onEvent(eventFields, isUrgent);
-        }
+        Ping ping = new Ping(eventFields, isUrgent, new ArrayList<>(autofillPingListeners));
+        Deque<Ping> pending = pendingPings.get();
+        if (pending != null) {
+            // The sendPing call further up this thread's stack delivers it.
+            pending.add(ping);
+            return;
+        }
+
+        pending = new ArrayDeque<>();
+        pending.add(ping);
+        pendingPings.set(pending);
+        RuntimeException firstFailure = null;
+        try {
+            while (!pending.isEmpty()) {
+                firstFailure = deliver(pending.remove(), firstFailure);
+            }
+        } finally {
+            pendingPings.remove();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Hands one ping to its recipients and returns the first exception seen so far, which is
+     * earlierFailure if that is not null.
+     */
+    private RuntimeException deliver(Ping ping, RuntimeException earlierFailure) {
+        RuntimeException firstFailure = earlierFailure;
+        for (AutofillPingListener autofillPingListener : ping.recipients) {
+            // Removed since the ping was sent, so its owner no longer expects calls.
+            if (!autofillPingListeners.contains(autofillPingListener)) {
+                continue;
+            }
+            try {
+                autofillPingListener.onEvent(Ping.copyOf(ping.eventFields), ping.isUrgent);
+            } catch (RuntimeException failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
      * Callback contract for pings: eventFields carries the event's key/value pairs, and isUrgent
-     * is passed through unchanged from sendPing.
+     * is passed through unchanged from sendPing. The map belongs to the listener, which may change
+     * or keep it. Adding or removing listeners and sending further pings are allowed in onEvent.
      */
     public interface AutofillPingListener {
         void onEvent(Map<String, String> eventFields, boolean isUrgent);
+    }
+
+    /**
+     * One sendPing call: its fields and the registered listeners, both as of the time of sending.
+     */
+    private static final class Ping {
+        private final Map<String, String> eventFields;
+        private final boolean isUrgent;
+        private final List<AutofillPingListener> recipients;
+
+        private Ping(Map<String, String> eventFields, boolean isUrgent, List<AutofillPingListener> recipients) {
+            this.eventFields = copyOf(eventFields);
+            this.isUrgent = isUrgent;
+            this.recipients = recipients;
+        }
+
+        /**
+         * Keeps the iteration order of the given map; a null map stays null.
+         */
+        private static Map<String, String> copyOf(Map<String, String> eventFields) {
+            return eventFields == null ? null : new LinkedHashMap<String, String>(eventFields);
+        }
     }
 
     /**
